Learners can mark phrases as flagged or remembered one at a time, but there is no way to start over. Someone who wants to relearn a category, or the whole phrase set, has to clear every mark by hand. Provide a way to reset the flagged and remembered state, either for one category or for all phrases at once, back to how freshly seeded rows start.

Today the class can only change the two progress columns one row at a time. setRemember and setFlag both go through setColumn, which writes 0 or 1 into isremember or flag for a single _id. The seed creates both columns with DEFAULT 0, so a fresh database starts with every phrase unflagged and not remembered. Nothing brings rows back to that state except calling the per-row setters once for each id. Callers would also have to know which ids belong to a category. Every row carries group_cataloge, so a reset by category fits the table as it already stands.

I want one public operation in two forms. resetProgress(int group) clears both columns for the rows whose group_cataloge equals the group. resetProgress() clears them for every phrase. Both write flag = 0 and isremember = 0 in a single update statement and share a private helper that takes the where clause and its arguments. The no-argument form passes null for both, which SQLite treats as "all rows". I thought about extending setColumn with a where parameter and calling it twice, once for each column. That would mean two statements that are not atomic together, and it would blur setColumn's single-row purpose. One ContentValues holding both columns is simpler, and it matches what "start over" means. Like setColumn, the category filter is bound through a ? placeholder. The method returns the int that update returns, so a screen can report how many phrases were reset.

For example, suppose group 3 has rows with flag 1 and isremember 1, and group 4 also has a flagged row. Today there is no single call that changes any of them. With resetProgress(3), the group 3 rows read back 0 and 0, the group 4 row keeps flag 1, and the result is the number of rows in group 3. SQLite counts rows the where clause matched, so rows that were already 0 are counted too. resetProgress(99), for a group with no rows, changes nothing and returns 0. resetProgress() leaves every row at 0 in both columns.

Like the other writers, the new methods use the database field that getDatabase last opened. They carry the same requirement that getDatabase has run first. The header comment lists which methods write through that field, so it has to name resetProgress as well, or it becomes incomplete. The event_log table is not touched, because a reset of learning progress should not erase the history of practice events. Existing methods keep their signatures and behaviour, so the current calls to setFlag, setRemember and logEvent are unaffected.

A test should open the database with the application context, flag and remember ids in two different groups, and call resetProgress with one group. It should then check that only that group's rows read 0 and 0 and that the returned count equals that group's row count. A second case should call resetProgress() and query that no row has flag or isremember set.

@@ -2,8 +2,8 @@
  * Holds one lazily opened SQLite database behind the getInstance singleton. getDatabase opens
  * phrases.db through an open helper whose onCreate runs only on a database with no schema yet; it
  * builds the phrase and event-log tables and fills the phrase table from the assets. setRemember,
- * setFlag and logEvent write through the database that getDatabase last opened, so getDatabase
- * must run first, because until then the field is null.
+ * setFlag, resetProgress and logEvent write through the database that getDatabase last opened, so
+ * getDatabase must run first, because until then the field is null.
  */
 package util;
 
@@ -109,6 +109,30 @@
         setColumn("flag", id, flag);
     }
 
+    /**
+     * Clears flag and isremember for every phrase in one group_cataloge, returning the number of
+     * rows the group holds. A group with no rows changes nothing and returns 0.
+     */
+    public int resetProgress(int group) {
+        return resetProgress("group_cataloge = ?", new String[]{String.valueOf(group)});
+    }
+
+    /**
+     * Clears flag and isremember for every phrase, returning the number of rows. The event log is
+     * kept.
+     */
+    public int resetProgress() {
+        return resetProgress(null, null);
+    }
+
+    private int resetProgress(String where, String[] whereArgs) {
+        // Both columns go back to the seeded defaults in one statement.
+        ContentValues values = new ContentValues();
+        values.put("flag", 0);
+        values.put("isremember", 0);
+        return database.update("Japansephrases", values, where, whereArgs);
+    }
+
     private void setColumn(String column, int id, boolean value) {
         ContentValues values = new ContentValues();
         values.put(column, value ? 1 : 0);
